The search tests only ever pick day 3. The recordings file also writes a second recorded day, the 17th, with a single channel-3 recording from 09:00 to 10:00. Nothing checks that day's timeline, or that the calendar marks it per month rather than by day number. A timeline that ignored the chosen day, or a calendar that kept day 17 white in a month without recordings, would pass unnoticed. The tests should open any day, not only day 3, and day 17 should be covered in both the calendar and the timeline.

Every calendar child screen in these tests is reached through pickDay3. It clicks the cell whose text is "3", presses the given button, and returns the intent started for DVRTimeline or EventListView. Because the day is fixed inside the helper, the second recorded day that startDvr writes, day 17 with the line "rec 3 ... 09:00 ... 10:00", is only ever looked at as a white calendar cell in the current month. Its timeline is never requested. Channel 3 never appears in any slot check, and the request line for a day other than 3 is never awaited.

I want the day to be a parameter. The smallest way is a helper that takes the cell text, which it hands to the existing day lookup, with pickDay3 kept as a one-line wrapper around it. The other call sites keep reading as they do now, and the comment that says pickDay3 picks day 3 stays true. I prefer this to a boolean or an int day, because day() already matches on the cell text as a String.

The new timeline case opens the calendar, picks "17" with the time button, and awaits "RECV CMD_PB_REC_TIME_REQ year=... month=... day=17". That pins down that the app sends the chosen day and not day 3. The slot arithmetic follows the existing comment: 09:00 is 540 minutes, so slot 54; 10:00 is 600, so slot 60. Channel 3 must therefore fill 54 to 59, with 53 and 60 empty. The existing test reads channel 1 from "hasdata 0" and channel 2 from "hasdata 1", so channel 3 is probably "hasdata 2"; that naming is an inference I rely on.

As a contrast I also assert that no slot of channel 1 is set on day 17. Channel 1 records on day 3 from 08:00 to 12:00, so on day 3 slot 54 is true. On day 17 it must be false. A timeline that reused day 3's answer would fail that check at slot 48, the first slot channel 1 fills, before ever reaching slot 54.

The calendar test currently pages forward to the next month and back to the current one, waiting for day 3 to turn white again. It never reaches the month before, even though startDvr puts one recording there on day 3 only. I extend it by one more press of button_prevMonth, awaiting the DATE_REQ line for DAY.minusMonths(1). In the current month day 17 is white. In the month before it has no recording, so I wait until day 17 becomes DKGRAY. That is the only colour change that proves the earlier month's answer was applied. Day 3 is white in both months, so it can't serve as the signal. After the wait I assert day 3 is still white and the month label reads the earlier year and month. minusMonths handles January by stepping back into December of the previous year, so the expected request line is correct in every month.

One edge case is the day lookup itself. day() returns the first cell whose text matches, and the existing tests already depend on that for "3" and "17". I add no new assumption about trailing cells from neighbouring months. The awaitLog calls use a prefix of the logged line, as the event test already does with its "from=... 11:20:00" wait, so the month request is matched without caring what follows.

The comment in startDvr describes days 3 and 17 only as dates that exist in every month. I add a short note above the day-17 line saying that it holds only channel 3 and that the month before has no day-17 recording, since both new checks rely on that.

Nothing existing is loosened. pickDay3 keeps its signature and its behaviour. The calendar test keeps all its current assertions and only gains steps after them. The recordings file is unchanged, so the other tests see the same data.

@@ -51,6 +51,8 @@
 		// overlapping from 11:00; the timeline test checks these edges slot by slot.
 		data.append("rec 1 " + d + " 08:00 " + d + " 12:00\n");
 		data.append("rec 2 " + d + " 11:00 " + d + " 13:00\n");
+		// Day 17 holds only channel 3, 09:00 to 10:00, and the month before has no day-17
+		// recording; the calendar and day-17 timeline tests rely on both.
 		data.append("rec 3 " + d17 + " 09:00 " + d17 + " 10:00\n");
 		String before = DAY.minusMonths(1).toString();
 		// The month before gets one recording and one 08:30 event, so paging back and the
@@ -118,7 +120,12 @@
 
 	/** Picks day 3 and presses a calendar button that opens a child screen. */
 	private Intent pickDay3(DateSelectorView calendar, int button) {
-		day(calendar, "3").performClick();
+		return pickDay(calendar, "3", button);
+	}
+
+	/** Picks the day with the given text and presses a calendar button that opens a child screen. */
+	private Intent pickDay(DateSelectorView calendar, String text, int button) {
+		day(calendar, text).performClick();
 		calendar.findViewById(button).performClick();
 		// Only the time button leads to DVRTimeline; any other button is taken to open
 		// EventListView.
@@ -162,6 +169,15 @@
 				((TextView) calendar.findViewById(R.id.text_calendar_theMonth)).getText().toString());
 		calendar.findViewById(R.id.button_prevMonth).performClick();
 		waitUntil(() -> day(calendar, "3").getCurrentTextColor() == Color.WHITE, "the month back");
+		// One more step back reaches the month whose only recording is on day 3, so day 17 turns
+		// grey there while day 3 stays white.
+		calendar.findViewById(R.id.button_prevMonth).performClick();
+		LocalDate before = DAY.minusMonths(1);
+		dvr.awaitLog("RECV CMD_PB_REC_DATE_REQ year=" + before.getYear() + " month=" + before.getMonthValue());
+		waitUntil(() -> day(calendar, "17").getCurrentTextColor() == Color.DKGRAY, "the month before");
+		assertEquals(Color.WHITE, day(calendar, "3").getCurrentTextColor());
+		assertEquals(before.getYear() + " / " + before.getMonthValue(),
+				((TextView) calendar.findViewById(R.id.text_calendar_theMonth)).getText().toString());
 	}
 
 	@Test
@@ -201,6 +217,22 @@
 		// then be the tone.
 		pb.findViewById(R.id.dvrpbview_btn_audio).performClick();
 		assertTone(written);
+	}
+
+	@Test
+	public void timelineOfDay17ShowsOnlyChannel3Slots() throws Exception {
+		DateSelectorView calendar = openCalendar();
+		Intent opened = pickDay(calendar, "17", R.id.dvrcalendar_button_time);
+		// The request must name the picked day, not day 3.
+		dvr.awaitLog("RECV CMD_PB_REC_TIME_REQ year=" + DAY.getYear() + " month=" + DAY.getMonthValue() + " day=17");
+		boolean[] ch1 = opened.getBooleanArrayExtra("hasdata 0"), ch3 = opened.getBooleanArrayExtra("hasdata 2");
+		// 09:00 gives 540 / 10 = 54 and 10:00 gives 60, so channel 3 fills 54 to 59.
+		assertFalse(ch3[53]);
+		assertTrue(ch3[54] && ch3[59]);
+		assertFalse(ch3[60]);
+		// Channel 1 records on day 3 only, so no slot of it may be set on day 17.
+		for (boolean slot : ch1)
+			assertFalse(slot);
 	}
 
 	@Test
